Opening a playback library source keeps the root, location and binding in a bare three-slot string array. Slots are read and compared by index in several places, so the identity check is long and easy to get wrong. I want one named identity value that reopened sources are compared against as a whole. The message and behaviour stay the same.

Today `open` keeps the identity of the first opened source in `new String[3]`. Slot 0 is the root, slot 1 the location and slot 2 the binding, but nothing in the code says so. The open lambda fills the three slots one by one. On a reopen it compares each slot with the matching accessor in one long `||` chain. The returned Source then reads `identity[0]`, `identity[1]` and `identity[2]` back out. Each of the three values is written, compared and read in a separate spot. Reordering or adding a field means touching every one of them by hand, and a swapped index would compile without complaint.

The array is really a small immutable value with three named parts, so I make it one. I add a private nested record `Identity(root, location, binding)` with a static `of(MovieRelocation.Source)` that reads the three accessors. The lambda builds one `Identity` per opened source. It stores the first one, and it throws the same `IOException` with the unchanged German message when a later one is not `equals` to it. The accessors of the returned Source become `identity[0].root()` and the like.

I still need a one-element array as the holder, because the lambda must write to a variable that is effectively final. An `AtomicReference` would also work, but it would suggest concurrency guarantees the code does not rely on. The array matches the existing style. `of` needs no `throws` clause. Callers already override `root()` without one and call it on a `MovieRelocation.Source`, so these accessors probably throw no checked exceptions.

Take a first source that reports root "/media", location "lib" and binding "b1". Both versions fix that identity and later return "/media" from `root()`. A reopen that reports binding "b2" throws "Die Medienquelle wurde geändert…" in both versions, and the reopened source is still closed by the surrounding catch. A reopen with identical values is returned in both. The one difference is with null values. Today a null first root makes every open re-fix the identity, and a null location throws a NullPointerException during comparison. With the record, the first identity is fixed once and nulls compare safely. Sources probably never report null, so this should not matter in practice. A test should pin the mismatch on each of the three fields separately and the pass-through of all three accessors.

@@ -11,16 +11,22 @@
 import java.io.IOException;
 
 final class PlaybackLibrarySource {
+    // Root, location and binding of a library source; reopened sources must report the same.
+    private record Identity(String root, String location, String binding) {
+        static Identity of(MovieRelocation.Source source) { return new Identity(source.root(), source.location(), source.binding()); }
+    }
+
     static MovieRelocation.Source open(PlaybackPriority priority, PlaybackReadSource.Open<MovieRelocation.Source> open, PlaybackPriority.Check valid) throws Exception {
-        // Holds root, location and binding; the open lambda writes it and the returned Source
-        // reads it.
-        var identity = new String[3];
+        // Holds the identity fixed by the first opened source; the open lambda writes it and the
+        // returned Source reads it.
+        var identity = new Identity[1];
         var reads = new PlaybackReadSource<MovieRelocation.Source>(priority, () -> {
             valid.run(); var source = open.open();
             try {
                 // The first opened source fixes the identity; reopened ones must match it.
-                if (identity[0] == null) { identity[0] = source.root(); identity[1] = source.location(); identity[2] = source.binding(); }
-                else if (!identity[0].equals(source.root()) || !identity[1].equals(source.location()) || !identity[2].equals(source.binding())) throw new IOException("Die Medienquelle wurde geändert. Bitte die Bibliothek erneut prüfen.");
+                var current = Identity.of(source);
+                if (identity[0] == null) identity[0] = current;
+                else if (!identity[0].equals(current)) throw new IOException("Die Medienquelle wurde geändert. Bitte die Bibliothek erneut prüfen.");
                 return source;
             } catch (Exception e) { source.close(); throw e; }
         });
@@ -28,9 +34,9 @@
         // source and its listener are closed.
         try { reads.read(source -> true, valid); } catch (Exception e) { reads.close(); throw e; }
         return new MovieRelocation.Source() {
-            public String root() { return identity[0]; }
-            public String location() { return identity[1]; }
-            public String binding() { return identity[2]; }
+            public String root() { return identity[0].root(); }
+            public String location() { return identity[0].location(); }
+            public String binding() { return identity[0].binding(); }
             public RelocationFiles.Directory directory() { return name -> reads.read(source -> source.directory().list(name), valid); }
             public RelocationFiles.Entry readable(String name) throws Exception { return reads.read(source -> source.readable(name), valid); }
             public void close() { reads.close(); }
